Limited-stock goods arrive with three stock counters: total, sold and left. Each view that wants a progress bar, a "sold out" badge or a remaining count has to combine them by hand. The server does not always fill all three, and a missing one reads as 0, so any view that trusts a single counter can draw an empty bar or a wrong count. The entity should offer consistent derived stock values: total, sold, left, a whole-number sold percentage and a sold-out flag. These should work from whichever counters actually arrived, without changing how the object is parsed or serialized.

Today the class keeps `itemAmountTotal`, `itemAmountSold` and `itemAmountLeft` as plain public longs. The comment above them says outright that they are not kept consistent, and that total equals sold plus left only if the server sends them that way. The class header also says that no field is checked or cross-computed. So whatever a screen shows about stock comes from its own arithmetic on raw counters. Because these are primitives parsed from JSON, an absent key and a real zero look the same. This is the same ambiguity the comment in getMoneyEarn() already admits for the earn getters.

The need follows from that. A flash-sale item might arrive with total 100 and sold 40 and no left key at all. A view that prints `itemAmountLeft` shows 0 remaining. A view that checks `itemAmountLeft == 0` for a sold-out badge marks the item sold out, although 60 are still available. Another item might arrive with only sold 30 and left 70. A view that divides sold by `itemAmountTotal` divides by zero, or guards against that and shows nothing. Every caller that draws stock has to repeat the same fallbacks, and they will probably not all agree.

I want one place that derives five things: a total, a sold count, a left count, a sold percentage from 0 to 100, and whether the item is sold out. There is also a small check for whether any stock information arrived at all. The rules should prefer a positive value sent by the server and fall back to arithmetic on the other counters only when that value is missing or zero.

For the total I take `itemAmountTotal` when it is positive. Otherwise I use sold plus left, counting each only when it is positive, so a stray negative cannot shrink the sum. With no positive counter at all the total is 0, and that is exactly what the presence check tests.

For sold, a positive `itemAmountSold` wins. Otherwise, if the server sent both a positive total and a positive left, sold is total minus left. In every other case it is 0. The result is clamped between 0 and the derived total, so a sold count larger than total cannot push the percentage past full. Left works the same way. A positive `itemAmountLeft` wins, capped at the total. Otherwise left is the total minus the derived sold, never below 0. Both return 0 when the derived total is 0, so callers never see a left count for an item that has no stock information.

One case stays ambiguous and I document it rather than guess. Total 100 with sold and left both 0 could mean nothing has sold yet, or it could mean the server dropped both keys on a sold-out item. The rules give sold 0 and left 100, so the item is not sold out. This is the safer reading, because it avoids hiding a purchasable item. Another case is conflicting values, where all three are positive but do not add up, such as total 100, sold 30 and left 50. The helpers do not reconcile them. Each keeps the server's own positive value, giving sold 30, left 50 and a percentage computed from 30 out of 100. That matches what the raw fields already say and keeps the helpers predictable.

The percentage is meant for a progress bar, so it returns a whole number. It is 0 when there is no stock information or nothing sold, and exactly 100 once sold reaches the total. In between it is floored but clamped to the range 1 to 99. A bar for an item with total 1000 and sold 3 would otherwise read 0 and look untouched. One with total 1000 and sold 999 reads 99 and does not look finished while one piece is still left. The division goes through a double, so large counters cannot overflow a long multiplication. The 100 lives in a private static final constant next to the counters instead of being repeated as a literal.

Sold out is true only when stock information exists and the derived left is 0. With no counters at all the item is not reported as sold out. Many ordinary goods carry no stock counters, and a sold-out badge on all of them would be wrong.

I considered naming these like the earn helpers, `getStockTotal` and so on. Those existing getters follow the bean pattern, and a serializer that walks bean properties would probably pick up any new `get` or `is` method and start emitting new keys whenever a `Goods` is written back out, for example into a cache or an intent extra. That would quietly change a stored format. So the new methods use plain names such as `stockTotal`, `stockSold`, `stockLeft`, `soldPercent`, `isSoldOut`… no, not `isSoldOut`, because that is also a bean-style name. The sold-out method is `soldOut`, and the presence check is `hasStockInfo`, which is not a bean accessor either. The constant is static, so field-based parsers skip it. The public fields themselves stay as they are, with the same names and types, so parsing is unaffected and any code reading the raw counters keeps getting what it gets today.

I also thought about writing the derived values back into the fields after parsing, for example in a fix-up method. That would change what the raw fields mean. It would need someone to remember to call it, and it would make a re-serialized object claim counters the server never sent. Read-only derivations avoid all three problems.

Two comments become false and need mending. The class header says nothing is cross-computed, so it now has to name the stock helpers as the exception, while keeping the statement about `finalPrice`. The counter comment still says the raw counters are not reconciled, and it should now point readers at the derived helpers. The earn getters, the nested classes and everything else stay untouched.

Some concrete values make the difference clear. Take total 100, sold 40 and left absent. Today a view reading `itemAmountLeft` sees 0 and could call the item sold out. With the helpers, total is 100, sold is 40, left is 60, the percentage is 40 and sold out is false. Now take total absent, sold 30 and left 70. Today `itemAmountTotal` is 0 and a percentage cannot be formed. With the helpers, total is 100, sold 30, left 70 and the percentage is 30. Finally take total 100, sold 100 and left absent. Left derives to 0, the percentage is 100 and sold out is true.

A unit test should pin these cases. It should cover all three counters consistent, each single counter missing, no counters at all (total 0, percentage 0, not sold out, no stock info), sold larger than total (clamped to total, percentage 100), and a negative counter ignored in the fallback sum. It should check the percentage edges at 1000 with 3 sold giving 1, and at 1000 with 999 sold giving 99. It should also cover the documented ambiguity of total 100 with the other two absent, which gives left 100 and not sold out. A serialization round trip with the project's JSON library would confirm that no new keys appear.

@@ -2,8 +2,9 @@
  * Holds one product as parsed from JSON: prices, media lists, shop details, stock counters and a
  * nested EarnInfo with reward amounts. The five getters read EarnInfo null-safely and return 0
  * when it is missing, so list and detail views can show amounts without checking for null first.
- * No field is checked or cross-computed here; for example, finalPrice is stored as received and is
- * not derived from price and the coupon.
+ * Apart from the stock helpers, which derive total, sold, left, a sold percentage and a sold-out
+ * flag from whichever stock counters arrived, no field is checked or cross-computed here; for
+ * example, finalPrice is stored as received and is not derived from price and the coupon.
  */
 package com.brineno.libcommon.entity;
 
@@ -90,14 +91,21 @@
     public String jdPositionId;
 
     /**
-     * The three counters are not kept consistent here; total equals sold plus left only if the
-     * server sends them that way.
+     * The three counters are stored as received and are not rewritten here; total equals sold
+     * plus left only if the server sends them that way. A missing counter reads as 0. For display,
+     * use stockTotal(), stockSold(), stockLeft(), soldPercent() and soldOut(), which fall back on
+     * the other counters when one is missing.
      */
     public long itemAmountTotal;// 总数量
     public long itemAmountSold; //销售数量
     public long itemAmountLeft;//剩余数量
     public long timestamp; //时间戳
 
+    /**
+     * 售出进度满值
+     */
+    private static final int SOLD_PERCENT_FULL = 100;
+
 
     /**
      * 二合一类型
@@ -195,6 +203,116 @@
      */
     public double getShareMoneyEarn() {
         return earnInfo == null ? 0 : earnInfo.shareMoneyEarn;
+    }
+
+    /*
+     * The stock helpers below deliberately avoid the get/is prefix so that serializers working on
+     * bean properties do not emit them as extra keys.
+     */
+
+    /**
+     * 库存总数量
+     * <p>
+     * Uses itemAmountTotal when it is positive; otherwise falls back to sold plus left, each
+     * counted only when positive. Returns 0 when no counter carries a positive value.
+     *
+     * @return long
+     */
+    public long stockTotal() {
+        if (itemAmountTotal > 0) {
+            return itemAmountTotal;
+        }
+        return Math.max(0, itemAmountSold) + Math.max(0, itemAmountLeft);
+    }
+
+    /**
+     * 库存已售数量
+     * <p>
+     * Uses itemAmountSold when it is positive; otherwise derives it as total minus left when both
+     * of those are positive. The result lies between 0 and stockTotal().
+     *
+     * @return long
+     */
+    public long stockSold() {
+        long total = stockTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long sold;
+        if (itemAmountSold > 0) {
+            sold = itemAmountSold;
+        } else if (itemAmountTotal > 0 && itemAmountLeft > 0) {
+            sold = itemAmountTotal - itemAmountLeft;
+        } else {
+            sold = 0;
+        }
+        return Math.max(0, Math.min(sold, total));
+    }
+
+    /**
+     * 库存剩余数量
+     * <p>
+     * Uses itemAmountLeft when it is positive, capped at stockTotal(); otherwise derives it as
+     * stockTotal() minus stockSold(). Conflicting positive counters are not reconciled: each
+     * helper keeps the value the server sent.
+     *
+     * @return long
+     */
+    public long stockLeft() {
+        long total = stockTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        if (itemAmountLeft > 0) {
+            return Math.min(itemAmountLeft, total);
+        }
+        return Math.max(0, total - stockSold());
+    }
+
+    /**
+     * 是否带有库存信息
+     *
+     * @return true when at least one stock counter carries a positive value
+     */
+    public boolean hasStockInfo() {
+        return stockTotal() > 0;
+    }
+
+    /**
+     * 售出进度百分比
+     * <p>
+     * Whole number from 0 to 100. Returns 0 without stock information or sales and 100 once sold
+     * reaches the total; in between the floored value is kept within 1 and 99, so a started sale
+     * never shows as empty and an unfinished one never shows as full.
+     *
+     * @return int
+     */
+    public int soldPercent() {
+        long total = stockTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long sold = stockSold();
+        if (sold <= 0) {
+            return 0;
+        }
+        if (sold >= total) {
+            return SOLD_PERCENT_FULL;
+        }
+        int percent = (int) Math.floor(sold * (double) SOLD_PERCENT_FULL / total);
+        return Math.max(1, Math.min(SOLD_PERCENT_FULL - 1, percent));
+    }
+
+    /**
+     * 是否已售罄
+     * <p>
+     * True only when stock information exists and stockLeft() is 0. A positive total with sold
+     * and left both missing counts as not sold out.
+     *
+     * @return boolean
+     */
+    public boolean soldOut() {
+        return hasStockInfo() && stockLeft() == 0;
     }
 
     /**
